The daily grid decides where a month begins from the month alone, ignoring the year. March of one year directly followed by March of another runs together, with no fresh row and no label, and last year's December reads just like this year's. The month name also appears twice when the grid opens on a day other than today, and a hidden future painting can leave a gap inside a month. Treat each month of each year separately: fresh row, one label, with the year added when it is not the current one. Everything else stays as it is.

The grid makes the decision "a new month starts here" in two places. setItems makes it to insert null padding, and onBindViewHolder makes it again to show the month name. The two use different comparisons, and both look only at getDateMonth, so neither knows about years. The faults I want to remove all come from that split and from the missing year.

The first fault is the missing year. If the kept items jump from one March to another March, areEqual on the two month strings is true, so setItems adds no padding and the binder sees no change either. Such a jump needs a long hole in the series, so it is rare. The everyday form is milder: once the list reaches back past January, the label is only an entry of the month array, and a December from last year cannot be told from any other December.

The second fault is the position < 2 shortcut. It marks positions 0 and 1 as month starts whatever they hold. That makes sense when position 0 is the today cell, because a TodayViewHolder returns early and never gets a month label, so the next cell has to carry it. When position 0 is an ordinary dated cell, both cells show the same month name side by side.

The third fault is in the padding test, which compares against originList.get(index + -1). That is the neighbour in the incoming list, not the last item that was kept. If a future painting sits between two kept ones, the comparison is made with something the user never sees, so it can open a gap inside a month or miss a real change of month.

Two examples make this concrete. Take spanCount 2 and a device date of 5 March 2024. The list is 2024-03-05, 2024-03-04, 2023-03-31. Today items3 ends up with three entries, the 2023 day sits at position 2 beside the 4th, and the only label is at position 1. With the new code the 2023 day opens a new month while items3 holds two entries: (2 - 1) % 2 is 1, the padding is 1, position 2 is null, and the 2023 day lands at position 3, labelled with the March name followed by 2023.

For the second example, keep the same date and span, with 2024-03-05, 2024-03-04, 2024-04-02, 2024-03-03. The April item is dropped, but the present code still compares the last March day with it, finds a difference and adds one null. The result is four entries, and since the cell before the 3rd is now null, the month name shows again there. The new loop never looks at the dropped item, so there are three entries, no gap, and a single label at position 1.

The design I settle on is to make the decision once, in setItems, and remember it. Each time a kept item is not covered by the current month, the list is padded to a row start and a MonthSection is stored in months3 under the position where that month begins. The binder then asks whether a month begins at this position instead of working it out again from neighbours. Padding and labels cannot disagree after that, because they come from the same record.

The smaller alternative is to add a year comparison to both existing conditions. It would fix the first fault, but it would leave two copies of the rule, one reading the raw list and one reading items3, and the third fault comes from exactly that difference. I also consider putting header objects into items3, but getItem returns PaintingTaskBrief and callers walk the adapter by getItemCount and getItem, so new kinds of entries would break them. A separate SparseArray keyed by position leaves items3 as kept items plus nulls.

The today cell needs care. When position 1 does not begin a month itself, it takes over the label of the month at position 0, but only if getItemViewType(0) returns 1. If yesterday already belongs to the previous month, position 1 begins its own month and gets that label instead. A list whose first entry is not today shows the name at position 0 and leaves position 1 bare.

The today check stays live and is not frozen in setItems. Around midnight this means position 1 can be rebound while an old today cell is still on screen at position 0, and then the name is missing until that first cell is bound again. I accept that, because the view type already follows the clock and a frozen answer in the label code could contradict it for much longer.

The year is appended only when it parses as a number and differs from the device's current year. A null or non-numeric year gives the plain month name, so incomplete data still gets a label. A month that is not a number, or is outside the array, still hides the label, as the catch does now. In that case getTitle returns null and showMonth sets the view to GONE. Months and years are compared as strings, as months are today, so two spellings of the same month would still count as different; the data is probably consistent there.

The padding arithmetic does not change. It counts rows from index 1, which probably matches a host grid that gives the first cell a whole row. I do not want to alter it for lists that open on a dated cell without checking how the host sizes that cell. The longer label also needs a look on a narrow column, since a month name plus a year takes more room in tv_month than the name alone.

For callers, the constructor, getItem and setItems keep their signatures. The existing check that a later item and today's item give one entry, with view type 1 at position 0, still holds: the later one is skipped and today opens the first month without padding, since items3 is empty. getItemCount can differ from before only where the month boundaries themselves are corrected. The index counter and its overflow guard go away because the loop no longer needs an index, and the CollectionsKt import goes with them.

Tests should pin both examples, checking the item count, where the null sits and which positions have a visible month view. I would add a list opening on yesterday, where only position 0 carries the name, and today on the first of a month followed by the last day of the previous one, where position 1 carries the older name. A last-year item should show the year and a current-year item should not. Calling setItems twice with different lists should show that no month start from the first call survives, since months3 is cleared together with items3.

@@ -3,12 +3,15 @@
  * beforeOrToday() is true and inserts null padding cells so each new month starts a fresh row.
  * getItemViewType turns position 0 into a today cell when its date equals the device date, real
  * items into dated cells and nulls into empty cells. onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder fills in the day and, on a month's first cell, the month name. All
- * of these read the shared list items3.
+ * holder, and onBindViewHolder fills in the day and, on a month's first dated cell, the month name,
+ * with the year when it is not the current one. All of these read the shared list items3, and
+ * setItems records in months3 where each month begins. A month is a year and a month together, so
+ * March of two different years counts as two months.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,6 @@
 import java.util.Calendar;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -37,6 +39,11 @@
      * this list, not the superclass's copy.
      */
     public final List<PaintingTaskBrief> items3;
+    /**
+     * The months in items3, keyed by the position of their first item. setItems fills it together
+     * with items3, so the padding and the month labels follow the same boundaries.
+     */
+    private final SparseArray<MonthSection> months3;
     public final int spanCount;
 
     /**
@@ -48,6 +55,7 @@
         this.context3 = context;
         this.spanCount = spanCount;
         this.items3 = new ArrayList();
+        this.months3 = new SparseArray<>();
     }
 
     @Override
@@ -68,8 +76,6 @@
         if (!(viewHolder instanceof DayViewHolder)) {
             return;
         }
-        // The month label is shown on the first item of each month
-        boolean isFirstOfMonth = position < 2 || !Intrinsics.areEqual(getItem(position) == null ? null : getItem(position).getDateMonth(), getItem(position + -1) == null ? null : getItem(position - 1).getDateMonth());
         DayViewHolder dayViewHolder = (DayViewHolder) viewHolder;
         String dateMonth = getItem(position) == null ? null : getItem(position).getDateMonth();
         String dateDay = getItem(position) == null ? null : getItem(position).getDateDay();
@@ -86,21 +92,21 @@
             dayViewHolder.dateLabel.setText(dateDay);
             dayViewHolder.dateLabel.setVisibility(View.VISIBLE);
         }
-        if (!isFirstOfMonth) {
-            dayViewHolder.monthView.setVisibility(View.GONE);
-            return;
-        }
-        try {
-            int month = Integer.parseInt(dateMonth);
-            String[] stringArray = dayViewHolder.itemView.getContext().getResources().getStringArray(R.array.month);
-            // dateMonth is 1-based, so month 3 reads index 2 of the month array. A non-numeric or
-            // out-of-range month falls into the catch and hides the label instead of failing the
-            // bind.
-            dayViewHolder.monthView.setText(stringArray[month - 1]);
-            dayViewHolder.monthView.setVisibility(View.VISIBLE);
-        } catch (Exception unused) {
-            dayViewHolder.monthView.setVisibility(View.GONE);
-        }
+        MonthSection labelledMonth = getLabelledMonth(position);
+        dayViewHolder.showMonth(labelledMonth == null ? null : labelledMonth.getTitle(dayViewHolder.itemView.getContext()));
+    }
+
+    /**
+     * The month whose label belongs on the dated cell at this position, or null when the cell
+     * shows no month label.
+     */
+    private MonthSection getLabelledMonth(int position) {
+        MonthSection month = this.months3.get(position);
+        if (month != null || position != 1) {
+            return month;
+        }
+        // The today cell has no month label, so the next day of the same month shows it instead.
+        return getItemViewType(0) == 1 ? this.months3.get(0) : null;
     }
 
     @Override
@@ -171,8 +177,8 @@
 
     @Override
     public PaintingTaskBrief getItem(int index) {
-        // Out-of-range indexes, including position - 1 at position 0, return null instead of
-        // throwing. The bind and view-type code rely on this.
+        // Out-of-range indexes return null instead of throwing. The bind and view-type code rely
+        // on this.
         try {
             return this.items3.get(index);
         } catch (IndexOutOfBoundsException unused) {
@@ -186,41 +192,43 @@
         // The superclass receives the unfiltered list, but counts and bindings here use items3
         // only.
         super.setItems(originList);
-        // items3 is rebuilt from scratch on every call, so earlier padding never carries over.
+        // items3 and months3 are rebuilt from scratch on every call, so earlier padding and month
+        // starts never carry over.
         this.items3.clear();
-        int index = 0;
-        for (Object obj : originList) {
-            int nextIndex = index + 1;
-            // Trips only if the index counter wraps past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) obj;
-            // Items after today are dropped entirely.
-            if (paintingTaskBrief.beforeOrToday()) {
-                // Fill the rest of the row with empty cells before a new month starts
-                if (!this.items3.isEmpty() && !Intrinsics.areEqual(originList.get(index + -1).getDateMonth(), paintingTaskBrief.getDateMonth())) {
-                    // Pads until size - 1 is a multiple of spanCount, so rows are counted from
-                    // index 1. Example with spanCount 7 and 10 entries: (10 - 1) % 7 = 2, padding
-                    // = (7 - 2) % 7 = 5, giving 15 entries, and 14 is divisible by 7. When size -
-                    // 1 is already a multiple, padding is (7 - 0) % 7 = 0.
-                    int size = (this.items3.size() - 1) % this.spanCount;
-                    int padding = (this.spanCount - size) % this.spanCount;
-                    if (padding > 0) {
-                        int added = 0;
-                        do {
-                            added++;
-                            this.items3.add(null);
-                        } while (added < padding);
-                    }
-                }
-                this.items3.add(paintingTaskBrief);
-            }
-            index = nextIndex;
+        this.months3.clear();
+        MonthSection currentMonth = null;
+        for (PaintingTaskBrief paintingTaskBrief : originList) {
+            // Items after today are dropped entirely, so they never start or end a month.
+            if (!paintingTaskBrief.beforeOrToday()) {
+                continue;
+            }
+            if (currentMonth == null || !currentMonth.covers(paintingTaskBrief)) {
+                padToRowStart();
+                currentMonth = new MonthSection(paintingTaskBrief.getDateYear(), paintingTaskBrief.getDateMonth());
+                this.months3.put(this.items3.size(), currentMonth);
+            }
+            this.items3.add(paintingTaskBrief);
         }
         // The whole list can change shape, so every cell is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the rest of the current row with empty cells. Does nothing while items3 is empty.
+     */
+    private void padToRowStart() {
+        if (this.items3.isEmpty()) {
+            return;
+        }
+        // Pads until size - 1 is a multiple of spanCount, so rows are counted from index 1.
+        // Example with spanCount 7 and 10 entries: (10 - 1) % 7 = 2, padding = (7 - 2) % 7 = 5,
+        // giving 15 entries, and 14 is divisible by 7. When size - 1 is already a multiple,
+        // padding is (7 - 0) % 7 = 0.
+        int size = (this.items3.size() - 1) % this.spanCount;
+        int padding = (this.spanCount - size) % this.spanCount;
+        for (int added = 0; added < padding; added++) {
+            this.items3.add(null);
+        }
     }
 
     /**
@@ -303,6 +311,18 @@
         }
 
         /**
+         * Shows the given month title, or hides the month label when the title is null.
+         */
+        public void showMonth(String title) {
+            if (title == null) {
+                this.monthView.setVisibility(View.GONE);
+                return;
+            }
+            this.monthView.setText(title);
+            this.monthView.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Progress updates from the base holder are ignored for dated cells as well.
          */
         @Override
@@ -321,4 +341,48 @@
             itemView.setVisibility(8);
         }
     }
+
+    /**
+     * One month of one year in the grid, identified by the date strings of its first item.
+     */
+    private static final class MonthSection {
+        private final String year;
+        private final String month;
+
+        MonthSection(String year, String month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * True when the item lies in this month of this same year.
+         */
+        boolean covers(PaintingTaskBrief item) {
+            return Intrinsics.areEqual(this.year, item.getDateYear()) && Intrinsics.areEqual(this.month, item.getDateMonth());
+        }
+
+        /**
+         * The month name, followed by the year when it is not the current one. Null when the month
+         * is not numeric or out of range, which hides the label instead of failing the bind.
+         */
+        String getTitle(Context context) {
+            try {
+                String[] stringArray = context.getResources().getStringArray(R.array.month);
+                // month is 1-based, so month 3 reads index 2 of the month array.
+                String name = stringArray[Integer.parseInt(this.month) - 1];
+                return isOtherYear() ? name + " " + this.year : name;
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+
+        private boolean isOtherYear() {
+            try {
+                return Integer.parseInt(this.year) != Calendar.getInstance().get(Calendar.YEAR);
+            } catch (NumberFormatException unused) {
+                // A missing or unreadable year is left out of the title.
+                return false;
+            }
+        }
+    }
 }
